The blur here is all or nothing: every pixel of the picture gets softened. A screen that wants a calm band behind a caption, or a picture kept sharp in one spot with the rest softened, has to cut and paste bitmaps itself, and then the seams come out wrong.

Callers should be able to give a rectangle and have either only that rectangle blurred or everything except it. Blurred pixels must look exactly as they do in a full blur, right up to the rectangle's border. Rectangles reaching past the picture should be tolerated. Existing full blurs must not change.

Today blur takes a bitmap and a radius and nothing else. It reads all pixels into one array, runs boxBlur over it twice, once across and once down, and writes the whole array into a new ARGB_8888 bitmap. Inside boxBlur both loops start at 0 and run to the full number of lines and the full length of a line, so there is no way to limit what gets averaged.

A caller who wants only a band softened can cut the band out, blur the piece and draw it back, but that gives a different picture. The neighbour loop clamps at 0 and len - 1, so in a cut-out piece the pixels at the border average only with the piece itself. The colours just outside never contribute, and the band's edge differs from the same place in a full blur. The limit therefore belongs inside the averaging, where the neighbours are still at hand.

So I give boxBlur a rectangle, in bitmap coordinates, that says which pixels to compute, while it keeps reading neighbours from the whole input. The clamp against len stays as it is, because it guards the edge of the picture and not the edge of the rectangle. Only the ranges of line and i change. For the pass across, the rectangle's left and right bound i and its top and bottom bound the lines; for the pass down the roles swap.

The trap is the first pass. The pass down averages each pixel with up to r rows above and below, and those rows must already have been blurred across. If the first pass covered only the rectangle, the second would read zeros from rows that were never computed. So the first pass gets the rectangle grown by r rows at the top and bottom, cut off at 0 and h. No growth is needed sideways, since the second pass never leaves its column.

Because boxBlur starts from a fresh array, everything outside its rectangle is zero in the result, and the intermediate array also holds rows that are only half blurred. Neither may reach the output. I therefore write the original pixels into the new bitmap first and then set only the rectangle from the second pass, using an offset of top * w + left and a stride of w. The original pixels array has to stay intact for that, so the result no longer gets assigned back to it.

A small case shows the present behaviour and the new one. Take a bitmap five wide and one high, opaque, with grey levels 0, 0, 90, 0, 0 and radius 1. The present lines give 0, 30, 30, 30, 0. With a rectangle covering only the second pixel, the new result is 0, 30, 90, 0, 0: the chosen pixel has its full-blur value, although the bright neighbour lies outside the rectangle, and the rest is untouched.

A second case pins the row growth. In an opaque three by three bitmap, black except for 90 in the middle of the top row, the present full blur with radius 1 gives 10 at the centre: across, the 90 becomes 30, and down, 30 over three rows is 10. Asking for the centre pixel alone must also give 10, with the 90 above it unchanged. Without the extra rows in the first pass it would give 0, so this is the case I most want in a test.

The opposite wish, everything soft but one spot, cannot be expressed as one rectangle to blur. Stitching it from four rectangles around the spot would mean four calls and four whole-bitmap copies. It is simpler to make the full blur and put the original pixels of the spot back, which is what blurAround does. For the five-pixel row with the middle pixel kept, that gives 0, 30, 90, 30, 0. I prefer a separate name to a boolean on blur, because a bare true or false at a call says little about which side stays sharp.

Rectangles from layout code probably often stick out of the picture a little. Both methods clip through one helper that works on a new Rect, so the caller's object is never altered. Rect.intersect does not check for emptiness, and it can return true for a rectangle whose left is beyond its right, so the helper tests isEmpty on the input first. Whenever nothing is left it returns an empty Rect; then the partial blur is a plain copy, and the other form is a full blur.

The existing two-argument blur stays and passes the rectangle of the whole bitmap. In that case the growth is cut back to the full height, both passes compute every pixel as before, and the second setPixels overwrites the whole first one. ThumbnailHandler calls it with a radius of 2.0F after scaling, and gets the same pixels as now. The price is one extra setPixels per full blur, which I accept rather than keeping a second path for it.

One oddity I leave alone. For a bitmap one pixel wide, the second pass is called with a step of 1, so boxBlur takes it for a pass across and no averaging happens down the column. The new range selection uses the same test on step and gives matching bounds, so the result there is the same as today. Changing it would alter what a full blur returns, and that is not wanted here.

Tests should compare a partial blur with the full blur pixel by pixel inside the rectangle and with the source outside it, and the reverse for blurAround. They should use a rectangle in the interior, one touching a corner, one partly outside, one fully outside and one that is empty. They should also check that the passed Rect keeps its values and that the source bitmap is unchanged.

@@ -16,7 +16,7 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap work (scale, round corners, blur) and the saved pictures' folder.
+ * Bitmap work (scale, round corners, blur all or a part) and the saved pictures' folder.
  */
 public final class BitmapScaler {
 
@@ -42,22 +42,69 @@
 
     /** A copy blurred by a box of radius pixels each way, across then down. */
     public static Bitmap blur(Bitmap bitmap, float radius) {
+        return blur(bitmap, radius, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * A copy blurred only inside area, given in the bitmap's own pixels; the rest stays sharp.
+     * Pixels near the border of area still average with those outside it, so area looks as it
+     * does in a full blur. What of area lies outside the bitmap is ignored.
+     */
+    public static Bitmap blur(Bitmap bitmap, float radius, Rect area) {
         int w = bitmap.getWidth(), h = bitmap.getHeight(), r = Math.max(1, Math.round(radius));
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        pixels = boxBlur(boxBlur(pixels, w, h, r, 1, w), w, h, r, w, 1);
+        Rect inside = clip(area, bitmap);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (!inside.isEmpty()) {
+            // The pass down reads r rows above and below inside, so the pass across covers them too.
+            Rect rows = new Rect(inside.left, Math.max(0, inside.top - r),
+                    inside.right, Math.min(h, inside.bottom + r));
+            int[] blurred = boxBlur(boxBlur(pixels, w, h, r, 1, w, rows), w, h, r, w, 1, inside);
+            out.setPixels(blurred, inside.top * w + inside.left, w,
+                    inside.left, inside.top, inside.width(), inside.height());
+        }
         return out;
     }
 
-    /** Averages each pixel with r neighbours each side along lines of len pixels step apart. */
-    private static int[] boxBlur(int[] in, int w, int h, int r, int step, int lineStep) {
+    /**
+     * A copy blurred everywhere but inside area, given in the bitmap's own pixels, which stays
+     * sharp. What of area lies outside the bitmap is ignored.
+     */
+    public static Bitmap blurAround(Bitmap bitmap, float radius, Rect area) {
+        Bitmap out = blur(bitmap, radius);
+        Rect sharp = clip(area, bitmap);
+        if (!sharp.isEmpty()) {
+            int w = sharp.width(), h = sharp.height();
+            int[] pixels = new int[w * h];
+            bitmap.getPixels(pixels, 0, w, sharp.left, sharp.top, w, h);
+            out.setPixels(pixels, 0, w, sharp.left, sharp.top, w, h);
+        }
+        return out;
+    }
+
+    /** The part of area that lies in bitmap, as a new Rect; an empty one if there is none. */
+    private static Rect clip(Rect area, Bitmap bitmap) {
+        Rect inside = new Rect(area);
+        if (area.isEmpty() || !inside.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
+            return new Rect();
+        return inside;
+    }
+
+    /**
+     * Averages each pixel of part with r neighbours each side along lines of len pixels step
+     * apart. Neighbours may lie outside part; the result is 0 there.
+     */
+    private static int[] boxBlur(int[] in, int w, int h, int r, int step, int lineStep, Rect part) {
         int[] out = new int[in.length];
-        int lines = step == 1 ? h : w, len = step == 1 ? w : h;
-        for (int line = 0; line < lines; line++) {
+        boolean across = step == 1;
+        int len = across ? w : h;
+        int from = across ? part.left : part.top, to = across ? part.right : part.bottom;
+        int firstLine = across ? part.top : part.left, endLine = across ? part.bottom : part.right;
+        for (int line = firstLine; line < endLine; line++) {
             int start = line * lineStep;
-            for (int i = 0; i < len; i++) {
+            for (int i = from; i < to; i++) {
                 int a = 0, red = 0, g = 0, b = 0, n = 0;
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++, n++) {
                     int c = in[start + k * step];
